The connectivity watcher runs its observer on every default-network callback, not only when the device actually goes offline or comes back. Registering the callback reports the current network straight away, so the observer runs once at startup although nothing changed. Moving from one connected network to another also runs it, even though the device stays online. There is also no way to stop watching: the callback stays registered for the life of the process. The observer should run only when the offline state really flips, and the owner needs a way to stop watching.

Today the constructor registers a NetworkWatcher with registerDefaultNetworkCallback. Its onAvailable and onLost both call onNetworkChanged, which runs the observer if there is one. Nothing compares the new state with the old one. The comment in onAvailable admits this: gaining and losing the default network trigger the same observer, so the observer has to call isOffline itself to learn what happened. The observer also runs for callbacks that change nothing at all.

The platform delivers onAvailable for the current default network as soon as the callback is registered. Suppose the device starts on a connected wifi network. The observer runs once right after construction, and isOffline returns false, exactly as it did before. Now suppose wifi hands over to cellular. onAvailable fires for the new default network, and possibly onLost for the old one. Each of these runs the observer, and each time isOffline is still false. Every run is spent on a non-event. The owner's observer probably reacts by re-checking state or retrying work, so this costs real effort each time.

The fix belongs in this class, because it is the only place that sees both the callbacks and isOffline. I will keep the offline state that was last reported, guarded by the instance lock. onNetworkChanged then computes isOffline, compares it with that value, and runs the observer only when the two differ. The baseline is taken just before registration, so the immediate onAvailable at startup matches it and stays silent. The observer stays a plain Runnable. Changing its type would break the construction in the init task, and the observer can still call isOffline to learn which way the state moved.

I also want a way to stop watching, which means keeping the registered NetworkWatcher in a field. A method named stopWatching clears that field under the lock and calls unregisterNetworkCallback with the old watcher. A RuntimeException from that call is logged in the same style as the registration failure, since the service may be unreachable or may already have dropped the callback. A callback can already be on its way when watching stops. So onNetworkChanged also returns early when the watcher field is null, and the observer never runs for a callback that reaches that check after stopWatching has cleared the field. isOffline does not depend on the watcher and keeps answering from the system service.

Registration needs some care. The callback can arrive on another thread before registerDefaultNetworkCallback even returns. If the watcher field were set only after a successful call, that first callback would see null and be ignored, and it would also race with the write. So I set the baseline and the watcher together inside one synchronized block before registering. If registration throws, I clear the watcher again under the lock, so a broken registration counts as not watching and stopWatching does nothing. Without a manager the watcher simply stays null and nothing changes for callers: isOffline still returns false.

I also considered leaving onNetworkChanged alone and letting the observer dedupe. That would push the same bookkeeping into every owner, and the owner lacks the registration baseline. I also considered reading the network handed to onAvailable and onLost. But isOffline is built on getActiveNetworkInfo and isConnected, so comparing results of that same method keeps the notion of offline consistent across the class. Overriding more callbacks such as capability changes would not help, because they do not feed into isConnected.

Computing isOffline inside the synchronized block matters. Two callbacks that are compared and stored under one lock cannot interleave and lose a flip. isOffline takes no lock of its own, so calling it there cannot deadlock. The observer itself runs outside the lock, on the callback thread as before, so slow observer code cannot block stopWatching.

Here are two traces with the new lines. Start online: the baseline lastOffline is false, and the immediate onAvailable computes false, so nothing runs. The present code runs the observer once at that point. Then airplane mode turns on: onLost computes true, which differs, so lastOffline becomes true and the observer runs once, as it does today. Then a network returns: onAvailable computes false, which differs, so the observer runs. A later wifi-to-cellular handover computes false twice and runs nothing, where today it runs once or twice.

A caller could notice one difference: the observer no longer runs once at startup or on handovers between connected networks. That is exactly what the task asks for. The header comment, the class javadoc and the comment in onAvailable all describe the observer as running on every change, so they must be reworded to say it runs when the offline state flips, until watching stops. ConfigFetcher, ImageDownloader and EditorNetworkTask only call isOffline or getNetworkState, so they are unaffected.

A test should mock the ConnectivityManager and capture the registered callback. It should check that the immediate onAvailable with a connected network does not run the observer. It should check that onLost with no active network runs it exactly once, and that a repeated onLost does not. It should check that a handover between two connected networks stays silent. After stopWatching, it should check that unregisterNetworkCallback received the same watcher and that a later callback runs nothing. Finally, a registration that throws SecurityException should leave stopWatching harmless.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device is known to be offline and watches the default network. It runs the
- * observer whenever the default network becomes available or is lost. Any failure to reach the
- * system service makes it report online, so requests are still attempted.
+ * observer whenever a change of the default network turns the device from online to offline or
+ * back. Any failure to reach the system service makes it report online, so requests are still
+ * attempted.
  */
 package com.apptimize;
 
@@ -12,13 +13,19 @@
 
 /**
  * Network state for the request code: whether the device is known to be offline.
- * It follows the default network and runs the observer on every change.
+ * It follows the default network and runs the observer each time the offline state flips, until
+ * watching is stopped.
  */
 class Connectivity {
     static final String TAG = Connectivity.class.getSimpleName();
 
     private final ConnectivityManager manager;
     private final Runnable observer;
+    // Guarded by this. Null while nothing is registered: no manager, registration failed, or
+    // watching was stopped.
+    private NetworkWatcher watcher;
+    // Guarded by this. The offline state the observer last saw, or the state at registration.
+    private boolean lastOffline;
 
     Connectivity(Context context, Runnable observer, Environment environment) {
         // Prefers the given context's application context and falls back to the environment's
@@ -29,11 +36,21 @@
                 : (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.observer = observer;
         if (manager != null) {
+            NetworkWatcher candidate = new NetworkWatcher(this);
+            synchronized (this) {
+                // The state at registration is the baseline. The callback reports the current
+                // default network right away, which is no change and does not run the observer.
+                lastOffline = isOffline();
+                watcher = candidate;
+            }
             try {
                 // registerDefaultNetworkCallback needs API 24. A missing network-state permission
                 // surfaces as a SecurityException, which this RuntimeException catch covers.
-                manager.registerDefaultNetworkCallback(new NetworkWatcher(this));
+                manager.registerDefaultNetworkCallback(candidate);
             } catch (RuntimeException e) {
+                synchronized (this) {
+                    watcher = null;
+                }
                 // Without the network-state permission no changes are reported.
                 Logger.warn(TAG, "cannot watch network changes", e);
             }
@@ -62,7 +79,37 @@
         return isOffline();
     }
 
+    /**
+     * Stops following the default network. The observer does not run afterwards, even for
+     * callbacks already on their way. isOffline keeps answering from the system service.
+     */
+    void stopWatching() {
+        NetworkWatcher current;
+        synchronized (this) {
+            current = watcher;
+            watcher = null;
+        }
+        if (current == null) {
+            return;
+        }
+        try {
+            manager.unregisterNetworkCallback(current);
+        } catch (RuntimeException e) {
+            // Already dropped by the system, or the service is unreachable.
+            Logger.warn(TAG, "cannot stop watching network changes", e);
+        }
+    }
+
     void onNetworkChanged() {
+        synchronized (this) {
+            boolean offline = isOffline();
+            if (watcher == null || offline == lastOffline) {
+                // Stopped, or the default network changed without changing whether the device is
+                // offline (e.g. moving from one connected network to another).
+                return;
+            }
+            lastOffline = offline;
+        }
         if (observer != null) {
             // The observer is optional. It runs on the thread that delivers the network callback,
             // which is not necessarily the main thread.
@@ -80,8 +127,8 @@
 
         @Override
         public void onAvailable(Network network) {
-            // Gaining and losing the default network trigger the same observer, so the observer
-            // has to call isOffline itself to learn which happened.
+            // Gaining and losing the default network go through the same check. The observer runs
+            // only when the offline state flips and calls isOffline itself to learn which way.
             owner.onNetworkChanged();
         }
 
